When a clip has been posted but its status is still not confirmed after the fourth check, the publish screen says publishing failed and asks the user to try again. Trying again posts a second clip, although the first may only be slow. Let the user choose to keep waiting for the clip already posted. If they decline and publish again with nothing changed, waiting should resume without a new post. If they changed something, the earlier clip should be withdrawn before the new one is posted. Cancelling the wait should still withdraw the clip.

Publishing here has two stages. postClipAudio returns the id of a new clip, and after that the status of this clip is polled until it is ready. The weakness is at the end of the second stage. In handleCheckFailure the condition `++checkTimes < 4` schedules another check after the first three failures, and the fourth failure goes straight to showFailure, which warns "发布失败，请重试".

That message claims more than the client knows. By then the post has succeeded, audioClipPhId holds the id from the server, and the only missing piece is a ready status within about 15 seconds of waiting. The clip may be finished a few seconds later. The user, however, is told to try again, and trying again reaches the lines that set audioClipPhId to the empty string and call postClipAudio once more. The first id is then forgotten, so the client can no longer cancel or follow the first clip, and both clips may end up published.

A concrete run shows this. Suppose the post returns "501" and four status checks find nothing ready. Today checkTimes goes 1, 2, 3, 4, the warning appears, and pressing publish again posts the same title, cover and range a second time, which yields perhaps "502". With the new behaviour the fourth failure opens a question instead, and accepting it polls 501 again. No second clip is created.

The simplest alternative is to raise the limit of 4. The comment on handleCheckFailure counts four polls and about 15 seconds in total. Because the waits double, a fifth poll would add 16 seconds by itself, so the user would stare at a progress dialog for about twice as long in every failing case. It would also only move the point at which the same misleading message appears. Asking the user keeps the first round short and leaves the decision about further waiting to the person concerned.

The question alone is not enough, because the user can decline it, look at the form and press publish again. So I need to know whether a posted clip is still unconfirmed and what it was posted with. I keep that in one nullable field, postedBody, which holds the request body of that clip. It is null whenever there is no clip that can be resumed, so one field answers both questions and no separate flag can drift out of step with it.

When postPubClipAudio has built its body, it compares the body with postedBody. If they are equal, the user is asking for the very clip that is already on the server, so the method shows the progress dialog, polls the known id and returns. HashMap equality compares keys and values, and the body should hold only strings and boxed numbers, so the comparison is by content. Comparing the body also means that I do not have to list the fields again: whatever is sent is what counts as content, including the needForward choice.

I store a copy of the body rather than the map itself. The same map is handed to postClipAudio, and a request layer may well add common parameters to the map it receives. If that happened to the remembered instance, a later body with identical content would never compare equal, and the duplicate post would return unnoticed. The copy is taken before the call, so it does not depend on what the model does with the map.

If the content differs, the earlier clip no longer represents what the user wants. Suppose 501 was posted with one title and the user corrects the title before publishing again. Under the present lines 501 is left alone on the server and a new clip is posted next to it. Under the new lines cancelPostedClip first sends cancelClipAudio with 501, and then the new post goes out. This is the same request that cancelling the progress dialog already sends, so nothing new is asked of the server.

Withdrawing before the new post has a cost: if the new post fails, neither clip remains. I accept that, because the user should still be on the screen with the form filled in and can publish again. Withdrawing only after the new post succeeds would keep both clips alive for a while, and it would need the old id to be carried through the response callback. How the server treats a cancel for a clip that has just become ready still has to be checked, but a user who changed the content probably wants the old version gone in that case too.

The cancel code currently sits inside the lambda passed to showProgressDialog. Since it now has a second user, and since the progress dialog must also open when waiting resumes, I move the dialog into showPublishProgress and the cancelling into cancelPostedClip. The guard on an empty id stays, so cancelling before the post has answered still sends no request. The one addition is that cancelPostedClip sets postedBody to null, because a withdrawn clip must never be resumed.

That reset also gives the user a way out when a clip on the server is truly stuck. Resuming could otherwise repeat without end as long as the content stays the same. Cancelling the progress dialog withdraws the clip, and the next press of publish posts a fresh one even with unchanged content. I do not touch checkTimes in the cancel path: it keeps its value there today, and changing that would alter how the next publish polls, which is a separate matter.

showFailure remains for the cases where there is nothing to wait for. If the post answers with a null or empty string, postedBody stays null, the fourth failure finds no clip to resume, and the present warning appears. The same holds if a status response that was already under way arrives after the user has cancelled. The new question resets checkTimes to 0 just as showFailure does, so a resumed round again gets four checks that start with the shortest wait. Its text says only that no result has been found yet, which is true both for a clip that is not ready and for a check that failed on the network.

Nothing changes for callers. The clip screen and the test screen create this fragment through newInstance, and the clip screen also sets publishCompletionListener; neither signature is affected. A resumed check should end in the same status callback as a first one, because it goes through checkClipAudioStatus with the same programId and the parsed id. Leaving the screen after declining the question does not withdraw the clip, just as leaving after the failure warning does not today.

Tests should drive the status check with a fake model. Four failures after a post that returned "501" must open the question, and accepting it must poll 501 with no second postClipAudio. Declining and publishing with unchanged content must do the same. Declining, changing the title and publishing must send one cancelClipAudio for 501, followed by one new post. Cancelling the resumed wait and publishing again must post anew, and an empty id must still lead to the failure warning.

@@ -5,8 +5,10 @@
  * tags and the ownership flag, and each one fills in the adapter on its own. Publishing checks the
  * cover and title and makes sure the user is certified, then posts the clip. It then polls the
  * clip status with doubling delays through AudioClipPubFragmentCheckClipAudioStatusCallback, with
- * checkTimes as the shared retry counter; AudioClipPubFragmentApplyCategory writes a picked
- * category back into the adapter and cateId.
+ * checkTimes as the shared retry counter. When the checks run out, the user can keep waiting for
+ * the clip already posted, and publishing unchanged content again resumes that wait instead of
+ * posting a duplicate. AudioClipPubFragmentApplyCategory writes a picked category back into the
+ * adapter and cateId.
  */
 package org.velbevik.audioclip.ui
 
@@ -113,6 +115,13 @@
      */
     private var audioClipPhId: String? = ""
 
+    /**
+     * Content of the clip that audioClipPhId refers to, as it was posted. It is null while there is
+     * no clip to wait for: before a post succeeds, when the post returned no id, and after the clip
+     * has been cancelled.
+     */
+    private var postedBody: HashMap<String, Any>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isAutoTrackPageLoaded = true
@@ -297,6 +306,20 @@
             body["needForward"] = if (adapter.isSync2Homepage) 1 else 0
         }
 
+        if (postedBody != null) {
+            // Same content as the clip that is still unconfirmed: wait for that one instead of
+            // posting a duplicate.
+            if (body == postedBody) {
+                resumeStatusCheck()
+                return
+            }
+            // The content was changed, so the earlier clip is withdrawn before its replacement is
+            // posted.
+            cancelPostedClip()
+        }
+        // A copy, so that later comparisons do not depend on what the request does with the map.
+        val content = HashMap(body)
+
         // Cleared before each post so the cancel handler cannot cancel an id left over from an
         // earlier publish.
         audioClipPhId = ""
@@ -306,6 +329,8 @@
                 // The returned string is the new clip id; it is kept for cancelling and parsed
                 // with NumberUtil.stol for polling.
                 this@AudioClipPubFragment.audioClipPhId = t
+                // Without an id there is no clip that could be resumed later.
+                this@AudioClipPubFragment.postedBody = if (t.isNullOrEmpty()) null else content
                 this@AudioClipPubFragment.checkClipAudioStatus(this@AudioClipPubFragment.currentItem?.programId
                         ?: 0L, NumberUtil.stol(t))
             }
@@ -329,16 +354,39 @@
             }
         })
 
-        // The progress dialog opens right after the request is sent. Cancelling it cancels the
-        // clip on the server and stops polling, but only once an id is known.
+        // The progress dialog opens right after the request is sent.
+        showPublishProgress()
+    }
+
+    /**
+     * Shows the progress dialog for a new post or a resumed wait; cancelling it withdraws the clip.
+     */
+    private fun showPublishProgress() {
         popupManager.showProgressDialog(childFragmentManager) {
-            if (!audioClipPhId.isNullOrEmpty()) {
-                val param = HashMap<String, Any>()
-                param["phId"] = audioClipPhId!!
-                playerModel.cancelClipAudio(param)
-                checkStatusJob?.cancel()
-            }
-        }
+            cancelPostedClip()
+        }
+    }
+
+    /**
+     * Cancels the clip on the server and stops polling, but only once an id is known. The clip can
+     * not be resumed afterwards, so the next publish always posts a new one.
+     */
+    private fun cancelPostedClip() {
+        if (!audioClipPhId.isNullOrEmpty()) {
+            val param = HashMap<String, Any>()
+            param["phId"] = audioClipPhId!!
+            playerModel.cancelClipAudio(param)
+            checkStatusJob?.cancel()
+        }
+        postedBody = null
+    }
+
+    /**
+     * Starts another round of status checks for the clip that has already been posted.
+     */
+    private fun resumeStatusCheck() {
+        showPublishProgress()
+        checkClipAudioStatus(currentItem?.programId ?: 0L, NumberUtil.stol(audioClipPhId))
     }
 
     private var checkTimes = 0
@@ -362,9 +410,12 @@
 
     internal fun handleCheckFailure(programId: Long, phId: Long) {
         // The pre-increment means failures at counts 1, 2 and 3 retry, and the fourth failed check
-        // shows the failure dialog; that makes four polls in total, about 15 seconds of waiting.
+        // ends the round; that makes four polls per round, about 15 seconds of waiting. A clip that
+        // is known to be posted may only be slow, so the user is asked whether to keep waiting.
         if (++checkTimes < 4) {
             checkClipAudioStatus(programId, phId)
+        } else if (postedBody != null) {
+            askToKeepWaiting()
         } else {
             showFailure()
         }
@@ -375,6 +426,22 @@
         checkTimes = 0
         popupManager.dismissProgressDialog()
         popupManager.showWarnDialog("发布失败，请重试", "确定")
+    }
+
+    /**
+     * Offers another round of checks for the posted clip. Declining keeps postedBody, so publishing
+     * the same content again still resumes this clip.
+     */
+    private fun askToKeepWaiting() {
+        // Resets the counter so a resumed round starts again with a 1-second wait.
+        checkTimes = 0
+        popupManager.dismissProgressDialog()
+        popupManager.showDialog("", "暂未查询到发布结果，是否继续等待？", "继续等待", "取消", false,
+            object : OnSimpleSelectListener<Any>() {
+                override fun onYes() {
+                    resumeStatusCheck()
+                }
+            })
     }
 
     override fun getPageInfo(): HashMap<String, Any> {
